The "My creations" screen shows saved pictures in whatever order the file system lists the folder. That order is unspecified and can differ between devices and storage types, so the picture someone has just saved can land anywhere in the grid and is often hard to find. The grid should show the newest creation first, in the same order on every device. Screens that open this gallery should also be able to ask for oldest-first instead, while screens that ask for nothing get newest-first.

Today onCreate builds the grid from the array that listFiles returns for the DCIM folder named after the app, filtered by PngFilenameFilter. Every entry becomes an ImageItem in the items list in exactly that order, and the comment on items says so. listFiles makes no promise about order. On some file systems it follows directory-entry order, on others something close to creation order, and on some it is effectively arbitrary. For a gallery of the user's own creations that is the wrong default, because the most recent picture is usually the one they want to look at or share next.

The fix belongs where the array is consumed. Inside the existing files != null check I sort the array before the loop that fills items. The adapter's backing list then comes out in a defined order, and nothing downstream has to change: the ArrayAdapter, getView and FileItemClickListener all work by position in items, so they pick up the new order automatically.

The ordering is by File.lastModified, with larger values first. The folder holds the app's saved pictures, so the modification time of a saved creation is effectively its save time. When two files have the same timestamp, I fall back to the file name compared in reverse. Without a tie-breaker, equal timestamps would leave those files in listFiles order and bring back the instability. Reverse name order is a reasonable guess for names that embed a counter or time, though I do not depend on that. I only need the result to be deterministic.

I write the comparator as a private static final Comparator<File> field rather than an anonymous class inside onCreate. It keeps onCreate readable, it has no reference to the activity, and a static field does not capture the Activity instance. I compare the two long values by hand instead of calling Long.compare, which keeps the code valid on every API level the project might target without needing to check.

For the option, an intent extra is the natural channel because the gallery is started with a plain Intent. GalleryClickListener builds new Intent(host, GalleryActivity2.class) with no extras. I add a public constant for the extra's key, and onCreate reads it with getBooleanExtra defaulting to false. The existing caller therefore gets newest-first without touching its code. A caller that puts true under that key gets the reverse. I reverse through Collections.reverseOrder on the same comparator rather than writing a second one, so the tie-breaking rule stays consistent in both directions: in oldest-first order the ties also come out in ascending name order.

There are alternatives. I could sort the items list after it is filled, but ImageItem only exposes a path as far as this screen uses it, and sorting would mean re-creating File objects. Sorting the File[] that is already there is simpler. I could also add a menu toggle, but that means new layout and menu resources and state saved across rotation. That is far more than the request needs, and an extra covers the case where another screen wants a particular order.

Some edge cases. When the folder is missing, listFiles returns null, the sort sits inside the null check, and the grid stays empty as before. An empty array sorts trivially. lastModified returns 0 when the time cannot be read, so such a file sorts last in newest-first order and first in oldest-first order. That is harmless and still deterministic thanks to the name tie-break. The comparator calls lastModified on each comparison, which means O(n log n) stat calls. For a folder of the user's own creations that is negligible, so I do not precompute the timestamps.

Here is a concrete case. Say the folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and listFiles returns them as a, b, c. Today the grid shows a, b, c. With the change and no extra it shows b, c, a. With the extra set to true it shows a, c, b. For a tie, x_1.png and x_2.png both at 5000 appear as x_2 then x_1 by default, and as x_1 then x_2 when oldest-first is requested.

Several comments have to follow the behaviour. The items comment says the list follows listFiles order, which will no longer be true. The file's header comment and the class Javadoc describe the screen without any order, so I mention newest-first and the oldest-first option there. I also need imports for Arrays, Collections and Comparator next to the existing ArrayList import.

A test should make three checks with files whose modification times are set explicitly. First, with no extra the adapter's items are in descending modification time. Second, with the extra set to true they are ascending. Third, equal timestamps come out in a fixed name order in both directions. A missing folder should still give an empty grid without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the PNG pictures saved under the DCIM folder named after the app in a grid, each cell
- * loading its file through the shared image loader, and hands taps to FileItemClickListener. An
+ * Lists the PNG pictures saved under the DCIM folder named after the app in a grid, newest first
+ * unless the starting intent asks for oldest first, each cell loading its file through the shared
+ * image loader, and hands taps to FileItemClickListener. An
  * interstitial ad is created and requested as the screen starts. AdClosedListener calls
  * onInterstitialClosed to request the next one, and finishAfterLaunch closes the screen and then
  * shows a loaded ad or asks for one.
@@ -23,14 +24,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * "My creations": the saved pictures (the PNGs of DCIM/<app name>/); a tap shows one.
+ * "My creations": the saved pictures (the PNGs of DCIM/<app name>/), newest first unless
+ * EXTRA_OLDEST_FIRST is set to true on the starting intent; a tap shows one.
  */
 public class GalleryActivity2 extends Activity {
     /**
-     * Raw list of ImageItem, one per file found in onCreate, in the order listFiles returns them;
-     * it is the grid adapter's backing list.
+     * Boolean intent extra: true lists the saved pictures oldest first. Absent or false keeps the
+     * default, newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Orders saved pictures by modification time, most recent first. Pictures with the same time
+     * are ordered by file name, descending, so the result never depends on listFiles' order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left < right ? 1 : -1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
+
+    /**
+     * Raw list of ImageItem, one per file found in onCreate, sorted newest first (or oldest first
+     * when EXTRA_OLDEST_FIRST asks for it); it is the grid adapter's backing list.
      */
     ArrayList items = new ArrayList();
     private InterstitialAd interstitialAd;
@@ -71,6 +98,9 @@
         File[] files = new File(Environment.getExternalStorageDirectory() + "/DCIM/"
                 + getString(R.string.app_name) + "/").listFiles(new PngFilenameFilter(this));
         if (files != null) {
+            // Newest first by default; the extra flips the order for callers that want it.
+            boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+            Arrays.sort(files, oldestFirst ? Collections.reverseOrder(NEWEST_FIRST) : NEWEST_FIRST);
             for (File file : files) {
                 items.add(new ImageItem(file.getAbsolutePath()));
             }
